The favorite toggle and the go-to-store label in a store row give no visual response to touch. Each looks the same while a finger is on it as it does at rest, and a disabled control looks exactly like one that works. On a slow connection a user can't tell whether a tap registered. Both controls should fade while pressed and fade more strongly while disabled, with the label's text and icon always fading together. The resting colors, icons and label texts must stay as they are, for default and other stores alike.

The favorite toggle's background is a StateListDrawable that knows only two states: `state_checked` with the filled icon, and its negation with the border icon. Android passes the whole state set of the view to its background, including `state_pressed` and `state_enabled`, but no entry here mentions either of them. A pressed toggle therefore resolves to the same entry as a resting one, and so does a disabled toggle.

The go-to-store label has the same gap in another form. `bindGoToStore` picks one color, wraps it in `ColorStateList.valueOf` for the icon tint, and then works the same color out a second time as `textColour` for `setTextColor`. `valueOf` builds a list that returns one color for every state, and the `setTextColor` overload that takes an int has the same effect. Neither the text nor the icon can react to touch, whatever the view reports.

Take a store that is not the default, with a primary color of `#FF0000`. Under the present lines the label and the icon tint are 0xFFFF0000 at rest, while pressed and while disabled. Under the new lines they are 0xFFFF0000 at rest, 0x99FF0000 while pressed and 0x61FF0000 while disabled. The last two follow from the alpha constants 153 and 97, which are about 60 and 38 percent of 255. A default store goes through the same steps, starting from `RT_GENERAL_TEXT`.

I fade the colors the row already uses and introduce no separate pressed color. The primary color comes from `AppConfig2` as a string, so a fixed highlight color could clash with whatever is configured there. A ripple would be the other usual answer, but the favorite toggle's background is already taken by the icon itself, so a ripple would have to be layered around it. It would also do nothing for the disabled look. Lower alpha works on any base color and covers both states in the same way.

Order matters in both places, because a StateListDrawable and a ColorStateList each take the first entry that matches. The plain entry of each icon, which names only the checked state, also matches a pressed or disabled toggle, so it has to come after the two narrower ones. In the color list the empty state set matches everything and goes last. That position also leaves the default color of the list equal to the unfaded color. Disabled goes before pressed, so a control that reports both states looks disabled.

For the favorite toggle, each of the two icons needs three looks. I render the bitmap once per icon and put three BitmapDrawable instances on it, because alpha belongs to the drawable and not to the bitmap. The number of `generateBitmapFromVectorDrawable` calls per holder therefore stays at two, and the extra cost is a few small objects. The filled icon keeps its SRC_IN filter with the primary color in all three looks. The border icon gets a null filter, which is the same as the unfiltered drawable it has today.

One detail is easy to trip over. A state list that is not yet attached to a view has an empty state set, and that set matches an entry requiring `state_enabled` to be absent. Until it is attached, the drawable therefore selects the disabled border icon. This is harmless in the row, because a view hands its own state to a drawable when the drawable becomes its background, and an enabled view reports `state_enabled`. A test that inspects `favoriteDrawable` directly has to set a state that contains `state_enabled` first, or it will see the faded icon.

The configured color may already be translucent, so I scale its own alpha and do not overwrite it. With `#80FF0000` the base alpha is 128, and the pressed alpha becomes 128 * 153 / 255, which is 76 in integer arithmetic. If I simply wrote 153 into the alpha channel, the label would become more opaque when pressed, which is the opposite of the intent. The favorite icon behaves consistently with this, because the drawable's alpha and the filter color's alpha multiply when it is drawn.

Working the color out twice in `bindGoToStore` is a risk in itself once states are involved, since the text and the icon could drift apart. I compute one base color, build one list from it and hand that list to both `compoundDrawableTintList` and `setTextColor`. I still read `AppConfig2.primaryColor` on every bind of a non-default store, as the present code does, so a value that changes between binds takes effect as before. The method's signature does not change, and the adapter goes on passing `place.store.default_store` to it.

`favoriteDrawable` remains a public StateListDrawable that is built once per holder. What a caller can notice is the new look in the pressed and disabled states, and nothing else. Whether a press on the row as a whole also fades the label depends on whether the label is clickable itself, because a ViewGroup does not pass its pressed state on to clickable children. It is probably clickable, but that should be checked in the layout.

A test should ask the label's `textColors` and `compoundDrawableTintList` for their colors in the resting, pressed and disabled states, for a default and a non-default store, and should expect both lists to agree. The resting value has to equal the base color exactly. For the toggle, it should set each combination of checked with resting, pressed and disabled, and compare the alpha of the current drawable with 255, 153 and 97. A translucent primary color belongs in the label test as well, since that is the case where overwriting alpha and scaling it give different results.

@@ -3,7 +3,7 @@
  * toggle drawable that shows the filled icon, tinted with the primary color, when checked and the
  * border icon when unchecked; the adapter sets it as the toggle's background. bindGoToStore
  * changes the go-to-store label, end icon and colors depending on whether the store is the user's
- * default.
+ * default. Both controls fade while pressed and fade further while disabled.
  */
 package app.carwash3
 
@@ -39,12 +39,31 @@
 
         favoriteDrawable = StateListDrawable()
 
-        val drawableFilled: Drawable = BitmapDrawable(itemView.resources, IconLoader.generateBitmapFromVectorDrawable(itemView.context, R.drawable.ic_favorite_filled))
         // SRC_IN keeps the icon's shape and replaces its color with the configured primary color;
         // parseColor throws if that string is not a valid color.
-        drawableFilled.colorFilter = PorterDuffColorFilter(Color.parseColor(AppConfig2.primaryColor), PorterDuff.Mode.SRC_IN)
-        favoriteDrawable.addState(intArrayOf(android.R.attr.state_checked), drawableFilled)
-        favoriteDrawable.addState(intArrayOf(-android.R.attr.state_checked), BitmapDrawable(itemView.resources, IconLoader.generateBitmapFromVectorDrawable(itemView.context, R.drawable.ic_favorite_border)))
+        val primaryFilter = PorterDuffColorFilter(Color.parseColor(AppConfig2.primaryColor), PorterDuff.Mode.SRC_IN)
+        addFavoriteStates(android.R.attr.state_checked, R.drawable.ic_favorite_filled, primaryFilter)
+        addFavoriteStates(-android.R.attr.state_checked, R.drawable.ic_favorite_border, null)
+    }
+
+    /**
+     * Adds the disabled, pressed and resting look of one favorite icon. The first matching entry
+     * wins, so the resting one, which matches any state of the icon, has to come last.
+     */
+    private fun addFavoriteStates(checkedState: Int, iconRes: Int, filter: PorterDuffColorFilter?) {
+        val bitmap = IconLoader.generateBitmapFromVectorDrawable(itemView.context, iconRes)
+
+        // The looks share the bitmap, but each needs its own drawable to hold its alpha.
+        fun iconWithAlpha(iconAlpha: Int): Drawable {
+            val icon: Drawable = BitmapDrawable(itemView.resources, bitmap)
+            icon.colorFilter = filter
+            icon.alpha = iconAlpha
+            return icon
+        }
+
+        favoriteDrawable.addState(intArrayOf(checkedState, -android.R.attr.state_enabled), iconWithAlpha(DISABLED_ALPHA))
+        favoriteDrawable.addState(intArrayOf(checkedState, android.R.attr.state_pressed), iconWithAlpha(PRESSED_ALPHA))
+        favoriteDrawable.addState(intArrayOf(checkedState), iconWithAlpha(OPAQUE_ALPHA))
     }
 
 
@@ -55,6 +74,10 @@
     val containerBackground: GradientDrawable? = binding.container.background as? GradientDrawable
 
 
+    /**
+     * Label and icon always share one color list, so they fade together when the control is
+     * pressed or disabled.
+     */
     fun bindGoToStore(isDefaultStore: Boolean) {
         binding.goToStore.text = if (isDefaultStore) "Remove as Go-To Store" else "Set as Go-To Store"
 
@@ -71,32 +94,41 @@
 
         // A default store gets the general text color for both icon tint and label, while any
         // other store gets the primary color.
-        val colorRes = if (isDefaultStore) {
-           itemView.resources.getColor(R.color.RT_GENERAL_TEXT)
+        val baseColor = if (isDefaultStore) {
+            itemView.resources.getColor(R.color.RT_GENERAL_TEXT)
 
         } else {
             Color.parseColor(AppConfig2.primaryColor)
         }
 
 
-        val colorStateList = ColorStateList.valueOf(colorRes)
+        val colorStateList = fadingColors(baseColor)
         binding.goToStore.compoundDrawableTintList = colorStateList
-
-
-        val textColour = if (isDefaultStore) {
-            itemView.resources.getColor(R.color.RT_GENERAL_TEXT)
-        } else {
-            Color.parseColor(AppConfig2.primaryColor)
-        }
-
-
-        binding.goToStore.setTextColor(textColour)
+        binding.goToStore.setTextColor(colorStateList)
 
 
 
     }
 
+    /** The empty state set matches everything, so the unfaded color has to come last. */
+    private fun fadingColors(color: Int): ColorStateList {
+        val states = arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf(android.R.attr.state_pressed),
+            intArrayOf()
+        )
+        return ColorStateList(states, intArrayOf(fade(color, DISABLED_ALPHA), fade(color, PRESSED_ALPHA), color))
+    }
+
+    /** Scales the color's own alpha, so a translucent color never becomes more opaque. */
+    private fun fade(color: Int, alpha: Int): Int =
+        Color.argb(Color.alpha(color) * alpha / OPAQUE_ALPHA, Color.red(color), Color.green(color), Color.blue(color))
+
     companion object {
         const val DEFAULT_STATE: Int = 0
+
+        private const val OPAQUE_ALPHA: Int = 255
+        private const val PRESSED_ALPHA: Int = 153
+        private const val DISABLED_ALPHA: Int = 97
     }
 }
